Setting a new password currently ends the session no matter how the request turns out. Whatever the presenter reports back, even a failure, the screen closes every other page and sends the user to the login screen. The user has to sign in again and is left thinking the new password was saved when it may not have been. Only a successful update should lead to re-login. A failed one should keep the user on the screen, say what went wrong and allow another try. The form should also not fire a second request while one is still pending.

Today the submit path validates the two fields and then calls presenter.updatePassword with the current user id. The presenter answers through getResult(Object data, int code, boolean status). The body of getResult ignores all three arguments. It calls AppManager.getAppManager().killAll(SetPwdActivity.class), starts Login2Activity and finishes. Its own comment says so ("Runs for every result, whatever the data, code or status"), and the class header repeats it.

That is the bug. The status flag is the presenter's way of saying whether the update worked, and throwing it away turns every failure into a forced logout. Take getResult(null, 500, false). Today it tears down the back stack, opens the login screen and closes this page. The user is told nothing about the failure, and a password they just typed now seems to be the one to log in with. Under the new lines the same call re-enables the submit button, shows "密码设置失败，请重试", and the user stays on the form with both fields still filled in. A call like getResult(someObject, 200, true) behaves exactly as today: killAll, Login2Activity.start(this, -1, null), finish.

For the failure message I want to prefer what the presenter hands back when it is a non-empty String, since that is probably the server's reason. Otherwise I fall back to a fixed text. I use an instanceof check rather than a cast, so a failure that carries an exception, a response object or null never crashes the activity. It simply gets the generic message. I keep this in a small private helper so getResult stays readable.

Once failure no longer closes the screen, a second weakness matters. Nothing stops the user from tapping the button again while a request is in flight. CommonUtils.singleClick only debounces rapid taps on the view. It knows nothing about a pending network call. Before, this hardly mattered because any answer closed the page. Now a failed first request followed by a late success, or two overlapping successes, could run the logout sequence twice or show a failure message right before the session is torn down. So I track a submitting flag. It is set just before updatePassword is called and cleared only on the failure branch. While it is set, onSubmitClick returns early and the button is disabled, which also gives visible feedback that something is happening. I route both the flag and the button state through one setSubmitting method so they cannot drift apart.

I considered putting the in-flight guard inside submitNewPassword instead of onSubmitClick. The click handler is the single entry point, though, and it already holds the singleClick debounce, so the new check sits naturally next to it. Validation failures never set the flag, because they return before the call. A user who mistypes the confirmation can correct it and press the button again without anything being locked.

On success I deliberately leave the flag set and the button disabled. The activity is about to finish, and re-enabling the button would only open a short window for a stray tap after killAll and before finish. On failure, clearing the flag before showing the message means the user can retry at once.

One assumption still has to be checked in LoginPresenter. The old class comment says "Any result from the presenter" reaches getResult, so failures probably do arrive there with status false. If some error path instead reported only through showMessage and never called getResult, the button would stay disabled until the screen is reopened. I think that is unlikely given the existing contract, but it is worth confirming. Nothing changes for other code: the class name, its ObjectResultView contract and the way it is started from the settings screen stay the same, and the test that checks an instance's type is unaffected.

Both the class header and the getResult javadoc state the old "every result" behaviour, so I rewrite them to describe the split between success and failure. The inline comment about validation returning at the first failing check remains true and stays as it is.

A test should pin down three things. First, getResult with status true still kills the other activities, starts Login2Activity and finishes. Second, getResult with status false does none of that, shows the String data when it is non-empty and shows the fallback text for null or non-String data. Third, after a submission the button is disabled and a second click does not call updatePassword again until a failed result re-enables it.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user set a new password. The submit button runs the same empty, match and
  * format checks as SetPwd2Activity, then calls LoginPresenter.updatePassword with the current user
- * id. Any result from the presenter closes the other activities and reopens the login screen.
+ * id. A successful result closes the other activities and reopens the login screen; a failed one
+ * keeps the user on this screen with a message so the password can be submitted again.
  */
 package com.talnolin.quancai.moudle.login.activity;
 
@@ -23,6 +24,9 @@
 
 public class SetPwdActivity extends BasicBindingActivity<SetPwdBinding2, LoginPresenter> implements ObjectResultView {
 
+    /** True while an updatePassword request is pending; blocks repeat submissions. */
+    private boolean submitting;
+
     private void submitNewPassword() {
         String newPwd = binding.newPwdEdit.getText().toString();
         String confirmPwd = binding.confirmPwdEdit.getText().toString() ;
@@ -40,6 +44,7 @@
         }
         // Validation returns at the first failing check, so updatePassword is reached only with a
         // non-empty, matching password that ValidationUtils.isPwd accepts.
+        setSubmitting(true);
         presenter.updatePassword(1, getLoginUserId(), "null", newPwd);
     }
 
@@ -47,15 +52,37 @@
         if (CommonUtils.singleClick(view)) {
             return;
         }
+        if (submitting) {
+            return;
+        }
         submitNewPassword();
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.nextButton.setEnabled(!submitting);
+    }
+
+    private String failureMessage(Object data) {
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            return (String) data;
+        }
+        return "密码设置失败，请重试";
+    }
+
     /**
-     * Runs for every result, whatever the data, code or status. killAll excludes this class, so
-     * this activity survives long enough to start Login2Activity and then finish itself.
+     * Runs for every result of updatePassword. Only a successful one ends the session: killAll
+     * excludes this class, so this activity survives long enough to start Login2Activity and then
+     * finish itself. A failed one re-enables the submit button and shows the reason, leaving the
+     * user signed in on this screen to try again.
      */
     @Override
     public void getResult(Object data, int code, boolean status) {
+        if (!status) {
+            setSubmitting(false);
+            showMessage(failureMessage(data));
+            return;
+        }
         // 关闭其他页面后重新登录
         AppManager.getAppManager().killAll(SetPwdActivity.class) ;
         Login2Activity.start(this, -1,null);
